The wish tab tests leave three promises of the wish wall unchecked. After a restart they only count the rows, so a wish that comes back with a different text or time would pass. The two-column wall is never seen with two wishes on it. Cancelling is only tried after a blank wish, so a cancel that saves a typed wish would go unnoticed. Please have the tests cover these cases: a restored wish is identical, the next wish sits beside it, and a cancelled wish is neither stored nor shown.

The restart check in madeWishShowsOnTheWall builds a second MainActivity and waits until its wall is shown with childCount equal to 1. That proves some row exists and says nothing about what the row contains. The first activity's row has its content and time checked closely, but neither value is compared with the second activity's row. A wish is only kept if its text and time both survive, so the present check is weaker than the behaviour it stands for.

A concrete case shows the gap. Suppose the first wall shows 考上理想大学 with the time 2024.05.01 10:00:00, and the row binding formats the current time instead of the stored one. The restarted wall would then show the same content with, say, 2024.05.01 10:00:07. Under the present lines childCount is 1 and the test passes. When the list of content and time pairs from the second wall is compared with the pair from the first, the two times differ and the test fails, as it should.

The column check has a similar weakness. It reads spanCount from the GridLayoutManager and expects 2, but the wall only ever holds one row at that moment. A span count is configuration, while the visible result is two wishes at the same height with different left edges. I keep the spanCount assertion and also look at positions once there are two wishes: the top values must be equal and the left values must differ.

I make the second wish in the restarted activity, inside the same test, rather than in a test of its own. madeWishShowsOnTheWall starts by waiting for an empty wall, and the blank test compares counts relative to a starting value, which suggests that stored wishes may outlive one test. I have not checked whether they do. A separate test that stores wishes could then break the empty-wall wait, depending on execution order. Continuing the existing scenario avoids that, and it also shows that a wall loaded from storage still accepts a new wish.

The order of the two wishes is not something these tests state, so I don't want to fix it by accident. I compare the contents as a set and check that the original pair of content and time is still among the rows. For the positions I only require different left values, so either wish may be in the first column. Because the old pair is checked again, a second wish that rewrote the first one's time would also be caught.

The cancel path needs its own case. At present ivCancel is only tapped after "   " has been refused, and the count is compared after that. If cancel saved any non-blank draft, the blank text would hide it: with zero stored wishes before, the count would still be zero. With 环游世界 typed and never submitted, the same fault would raise the count from zero to one and fail the comparison. I also check that no row on the wall carries that text. This case stores nothing when the program is right, so it is safe in any order.

To write that case I have to open the dialog and type without submitting, which wish cannot do because it always taps ivSumit. I split the opening and typing into typeWish and let wish call it before submitting, so the existing callers behave as they do now. Cancelling and waiting for etContent to disappear is needed twice, so it becomes cancelWish. The blocking DAO read, now a lambda local to the blank test, becomes storedCount for the same reason, and rows collects the content and time of every child of the wall.

In the blank test I also state something the code only relies on. It finds ivCancel after the refusal, so the dialog must still be there, but if it were not, the test would stop with a null pointer exception rather than a readable failure. An assertion that etContent is still present makes the rule explicit: a refused wish keeps its dialog open. The toast text and the unchanged count stay checked as before.

One thing I leave alone is the wait for the restarted wall, because the rows can only be compared once they have been laid out. The pair comparison therefore comes after that wait, and the second wish gets a wait of its own for two children before any position is read. I use only two wishes, since both fit in one grid row and the test then does not depend on how many rows the test screen can hold. The opening comment also has to mention the restored content, the neighbouring wish and the cancelled one, so that it describes what is tested.

@@ -1,8 +1,8 @@
 /*
  * Tests the wish tab: each test opens MainActivity, clicks the tab shown as 许愿 and works the wish
  * dialog through its views. A made wish must appear trimmed on a two-column wall with its time,
- * and still be there in a newly built MainActivity; a blank wish must leave the stored count
- * unchanged.
+ * and a newly built MainActivity must show it unchanged and place the next wish beside it; a blank
+ * or cancelled wish must leave the stored count unchanged.
  */
 package com.example.module_hzd_wish
 
@@ -40,12 +40,34 @@
 
     private fun Activity.wall() = findViewById<RecyclerView>(R.id.rvList)
 
-    /** Opens the wish dialog, types text and taps its submit control. */
-    private fun Activity.wish(text: String) {
+    /** Content and time of each wish on the wall, in the order shown. */
+    private fun Activity.rows(): List<Pair<String, String>> = (0 until wall().childCount).map { index ->
+        // Destructuring takes the row's first two TextViews, content first and time second.
+        val (content, time) = wall().getChildAt(index).all().filterIsInstance<TextView>().map { it.text.toString() }
+        content to time
+    }
+
+    /** Reads the DAO's list once, blocking, through the flow's first value. */
+    private fun Activity.storedCount() =
+        runBlocking { WishDatabase.getDatabase(this@storedCount).wishDao().getAllWish().first().size }
+
+    /** Opens the wish dialog and types text without submitting it. */
+    private fun Activity.typeWish(text: String) {
         findViewById<View>(R.id.tvWish).performClick()
         // The input appears only after the click's work has run, hence the wait.
         waitUntil("the wish dialog") { findViewById<EditText>(R.id.etContent) != null }
         findViewById<EditText>(R.id.etContent).setText(text)
+    }
+
+    /** Taps the dialog's cancel control and waits until the dialog is gone. */
+    private fun Activity.cancelWish() {
+        findViewById<View>(R.id.ivCancel).performClick()
+        waitUntil("the dialog to close") { findViewById<View>(R.id.etContent) == null }
+    }
+
+    /** Opens the wish dialog, types text and taps its submit control. */
+    private fun Activity.wish(text: String) {
+        typeWish(text)
         findViewById<View>(R.id.ivSumit).performClick()
         idle()
     }
@@ -62,8 +84,7 @@
         waitUntil("the wish on the wall") { activity.wall().isShown && activity.wall().childCount == 1 }
         assertTrue(!activity.findViewById<View>(R.id.ivNoting).isShown)
         assertEquals(2, (activity.wall().layoutManager as GridLayoutManager).spanCount)
-        // Destructuring takes the row's first two TextViews, content first and time second.
-        val (content, time) = activity.wall().getChildAt(0).all().filterIsInstance<TextView>().map { it.text.toString() }
+        val (content, time) = activity.rows().single()
         assertEquals("考上理想大学", content)
         // The time must read as a four-digit year, two-digit month and day joined by dots, then
         // hh:mm:ss.
@@ -71,18 +92,38 @@
 
         val again = wishTab()
         waitUntil("the stored wish after a restart") { again.wall().isShown && again.wall().childCount == 1 }
+        assertEquals(listOf(content to time), again.rows())
+
+        again.wish("身体健康")
+        waitUntil("both wishes on the wall") { again.wall().childCount == 2 }
+        val rows = again.rows()
+        assertEquals(setOf(content, "身体健康"), rows.map { it.first }.toSet())
+        assertTrue("$rows", (content to time) in rows)
+        // Two columns put the two wishes side by side, whichever of them comes first.
+        val (one, other) = List(2) { again.wall().getChildAt(it) }
+        assertEquals(one.top, other.top)
+        assertTrue(one.left != other.left)
     }
 
     @Test
     fun blankWishToastsAndCancelCloses() {
         val activity = wishTab()
-        // Reads the DAO's list once, blocking, through the flow's first value.
-        val stored = { runBlocking { WishDatabase.getDatabase(activity).wishDao().getAllWish().first().size } }
-        val before = stored()
+        val before = activity.storedCount()
         activity.wish("   ")
         assertEquals("请输入内容哦~", latestToast())
-        activity.findViewById<View>(R.id.ivCancel).performClick()
-        waitUntil("the dialog to close") { activity.findViewById<View>(R.id.etContent) == null }
-        assertEquals(before, stored())
+        // A refused wish keeps its dialog open.
+        assertTrue(activity.findViewById<View>(R.id.etContent) != null)
+        activity.cancelWish()
+        assertEquals(before, activity.storedCount())
+    }
+
+    @Test
+    fun cancelledWishIsNotStored() {
+        val activity = wishTab()
+        val before = activity.storedCount()
+        activity.typeWish("环游世界")
+        activity.cancelWish()
+        assertEquals(before, activity.storedCount())
+        assertTrue(activity.rows().none { (content, _) -> content == "环游世界" })
     }
 }
